The bottle can only be started with a tap, and a tap carries no direction or force. A quick swipe across the bottle, which is how people spin a real one, counts at best as a tap and otherwise does nothing. Players should be able to swipe the bottle: it should turn the way they push it, and a harder swipe should make it spin further and longer, slowing down to a stop. Where it stops must remain random, so nobody can aim it. Tapping must keep working as it does now, and any touch during a running spin must still be ignored.

The bottle has one input today, a click listener that calls spinBottle. That method picks an angle from 0 to 1799 and rotates from lastDir to it in 1500 milliseconds. Nothing looks at the movement of the finger. A swipe that ends inside the ImageView is treated by the platform as an ordinary click, and a swipe that leaves the view gives no click at all, so the gesture that suits this game best is either flattened into a tap or lost.

The direction of a tap spin is also unrelated to the player. With lastDir at 280 and a drawn angle of 100, the bottle turns 180 degrees anticlockwise, whichever way the finger moved. That is acceptable for a tap, which has no direction of its own, but it would feel wrong for a swipe. I therefore leave the tap's angle, duration and easing alone and give the swipe its own calculation.

GestureDetector with an onFling override is the obvious tool. However, the nullability of its first MotionEvent parameter differs between Android SDK levels, and a Kotlin override has to match it. A touch listener with a VelocityTracker avoids that dependency and needs little code. The tracker is obtained on ACTION_DOWN, fed every event, and recycled on ACTION_UP or ACTION_CANCEL, so a gesture that a parent view takes over does not leave a tracker behind.

The listener always returns false, so the ImageView keeps handling its pressed state and its clicks. The consequence is that one swipe ending on the bottle can start a spin and then also produce a click. At present the spinning flag only becomes true in onAnimationStart, which runs when the animation is first drawn, and the click could arrive before that. I set the flag in startSpin right before startAnimation instead, so the click finds it already true and does nothing. The assignment in the listener then has no purpose, and onAnimationEnd still clears the flag.

A swipe has to be told apart from a slightly shaky tap. Speed alone is not enough, because the platform's minimum fling velocity is low and a finger can drift that fast while tapping. I also require the distance between press and release to reach scaledTouchSlop. Anything below either limit falls through to the click handling, so it remains a tap.

For the direction I use the cross product of the release point relative to the pivot and the velocity. Screen y grows downwards, so a positive result means clockwise, which is also the positive direction of RotateAnimation. Looking only at the sign of the horizontal velocity would be simpler, but a push to the right below the pivot should turn the bottle anticlockwise, and that shortcut gets it wrong. A swipe exactly through the pivot gives zero, and I let that count as clockwise.

The strength is the speed placed between the platform's minimum and maximum fling velocities and capped at 1. It gives 1 to 11 whole turns, and the duration grows by 250 milliseconds per turn, from 1500 to 4000. A DecelerateInterpolator makes the bottle leave the finger at full speed and then slow down. The tap passes AccelerateDecelerateInterpolator, which is what an Animation uses when none is set, so its motion is the same as before.

Fairness matters more than physics here. If the speed alone set the angle, a practised player could aim. I therefore add a random 0 to 359 degrees to the whole turns. Whole turns do not affect where the bottle points, so its final direction depends only on the previous direction, the sign and an evenly distributed random number.

Take a minimum of 50 and a maximum of 8000 pixels per second, a pivot at (200, 200), lastDir at 280, and a release at (300, 100) moving right at 3000. The cross product is 300000, so the spin is clockwise. The strength is about 0.37, which gives 4 turns and 2250 milliseconds. With a random part of 90 the bottle turns 1530 degrees and ends at 1810. The same swipe to the left ends at -1250. Under the present lines either swipe would at most draw an ordinary tap angle.

Those end angles show why lastDir needs care. Repeated swipes in one direction would make it grow without limit, and the next tap, whose target is always from 0 to 1799, would have to unwind all those turns in 1500 milliseconds. After starting a swipe spin I reduce lastDir to the same direction between 0 and 360, so 1810 becomes 10 and -1250 becomes 190. The running RotateAnimation already holds its own end angle, so nothing jumps. I do not reduce it after a tap, because that would change how consecutive taps move. For the same reason spinFromSwipe returns early while a spin is running, even though startSpin has its own check.

The screen is opened from the navigation helper with a plain Intent, and that needs nothing new. A test should pin down that swipes to the right above and below the pivot turn in opposite directions, that a short drift still acts as a tap, that a swipe ending on the bottle starts exactly one spin, and that touches during a spin are ignored. Lint will probably remark that the touch listener does not call performClick; returning false leaves that call to the view itself.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottle image that spins to a random direction when tapped, with a navigation drawer for
- * switching games. Each tap builds a rotation from the previous end angle to a new random one, so
- * consecutive spins continue from where the bottle stopped. The spinning flag, set and cleared by
- * the animation listener, makes taps do nothing while a spin runs.
+ * switching games. A swipe spins it in the direction of the push, further the faster the swipe is.
+ * Each spin builds a rotation from the previous end angle to a new random one, so consecutive spins
+ * continue from where the bottle stopped. The spinning flag, set when a spin starts and cleared by
+ * the animation listener, makes taps and swipes do nothing while a spin runs.
  */
 package de.valberen.partygames.games
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 
@@ -20,6 +27,7 @@
 import de.valberen.partygames.R
 import de.valberen.partygames.util.NavigationItemListener
 
+import kotlin.math.hypot
 import kotlin.random.Random
 
 class SpinTheBottleActivity : AppCompatActivity() {
@@ -33,6 +41,9 @@
     private var lastDir = 0.0f
     private lateinit var bottle: ImageView
     private var spinning = false
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,29 +79,78 @@
         bottle.setOnClickListener {
             spinBottle()
         }
+        // Returns false so that the view still handles presses and clicks itself.
+        bottle.setOnTouchListener { _, event ->
+            trackSwipe(event)
+            false
+        }
     }
 
     private fun spinBottle() {
+        // Random angle from 0 to 1799 degrees, up to five full turns; e.g. 1000 ends after 2
+        // full turns plus 280 degrees. Because the rotation runs from lastDir to this value,
+        // an angle smaller than lastDir turns the bottle backwards.
+        val angle = Random.nextInt(360 * 5).toFloat()
+        startSpin(angle, 1500, AccelerateDecelerateInterpolator())
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        if (action == MotionEvent.ACTION_UP) {
+            spinFromSwipe(event, tracker)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private fun spinFromSwipe(event: MotionEvent, tracker: VelocityTracker) {
+        val config = ViewConfiguration.get(this)
+        val minSpeed = config.scaledMinimumFlingVelocity.toFloat()
+        val maxSpeed = config.scaledMaximumFlingVelocity.toFloat()
+        tracker.computeCurrentVelocity(1000)
+        val speed = hypot(tracker.xVelocity, tracker.yVelocity)
+        val distance = hypot(event.x - downX, event.y - downY)
+        if (spinning || distance < config.scaledTouchSlop || speed < minSpeed) return
+
+        // Cross product of the release point relative to the pivot and the velocity; positive
+        // means clockwise because y grows downwards.
+        val push = (event.x - bottle.pivotX) * tracker.yVelocity -
+            (event.y - bottle.pivotY) * tracker.xVelocity
+        val direction = if (push < 0) -1 else 1
+        val strength = ((speed - minSpeed) / (maxSpeed - minSpeed)).coerceAtMost(1f)
+        val turns = 1 + (strength * 10).toInt()
+        // The speed only adds whole turns, so it gives no control over where the bottle stops.
+        val degrees = turns * 360 + Random.nextInt(360)
+        startSpin(lastDir + direction * degrees, 1250L + 250L * turns, DecelerateInterpolator())
+        // Same direction within one turn, so that the next tap does not unwind all swiped turns.
+        lastDir = (lastDir % 360 + 360) % 360
+    }
+
+    private fun startSpin(angle: Float, millis: Long, interpolator: Interpolator) {
         if (!spinning) {
-            // Random angle from 0 to 1799 degrees, up to five full turns; e.g. 1000 ends after 2
-            // full turns plus 280 degrees. Because the rotation runs from lastDir to this value,
-            // an angle smaller than lastDir turns the bottle backwards.
-            val angle = Random.nextInt(360 * 5).toFloat()
             val rotate = RotateAnimation(
                 lastDir,
                 angle,
                 bottle.pivotX,
                 bottle.pivotY
             )
-            rotate.duration = 1500
+            rotate.duration = millis
+            rotate.interpolator = interpolator
             // Keeps the bottle at the end angle after the animation instead of letting it snap
             // back to its layout orientation.
             rotate.fillAfter = true
 
             rotate.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    spinning = true
-                }
+                override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
                     spinning = false
                 }
@@ -98,6 +158,8 @@
             })
 
             lastDir = angle
+            // Set before the first frame, so the click that may follow a swipe is ignored.
+            spinning = true
             bottle.startAnimation(rotate)
         }
     }
